Envelope5 caches its serialized size and its isInitialized result on first use, but the static setters that write name, header, meta and the presence bits never reset those caches. A message whose size or initialization was checked once keeps reporting the old answers after its fields change. The size can then disagree with the bytes actually written, and a message that gains its required name can still claim to be uninitialized. Both cached answers should always describe the message's current fields and bits, so that size and written output agree and validation by enclosing messages is correct.

Envelope5 keeps two memoized values, memoizedSize and memoizedIsInitialized. Both start at -1 and are filled on first use. The comment at the top of getSerializedSize says the problem outright: once cached, the size is returned without recomputing, even if fields change later through the static setters. Those setters are setName, setHeader, setMeta and setBits. Each writes one field and returns the value, and none of them touches either cache. So any change made after the first size or initialization query is invisible to those two methods.

The size cache is the more dangerous half, because it interacts with how i writes the message. Today i calls getSerializedSize only for its side effects. Then, for the name, it repeats the String-to-bytes conversion itself before calling output.t(1, v). That repetition is what hides the staleness from the writer. Suppose the size was computed while name held "ab", and setName later stores the String "abcd". getSerializedSize returns the old cached number and never looks at name. i then encodes "abcd" on its own and writes it. The output carries the new name, but the size that was reported beforehand still describes the old one.

With the usual tag, length and payload accounting, the cached value for a name-only message would be 4 bytes while 6 are written. Anything that sizes a buffer or a length prefix from getSerializedSize would then be off by two. An enclosing message writing Envelope5 as a field probably relies on exactly that number.

The initialization cache fails in a different way. isInitialized caches 0 as soon as bit 0x1 is missing. If a message is checked before its name is present, it answers false once. If setName and setBits later supply the name, it keeps answering false, because the cached 0 short-circuits before any bit is looked at. The reverse also holds. A cached 1 survives setHeader replacing the header with an uninitialized Stats, or setBits turning on a field whose value fails its own check.

Envelope2 consults envelope5.isInitialized() when its own bit 524288 is set. A stale answer here therefore propagates upward into the outer message's validation.

The fix I want is that every static setter drops both caches. The next call to getSerializedSize or isInitialized then recomputes from whatever the fields and bits are at that moment. I will put the reset in one small private method that sets memoizedSize and memoizedIsInitialized back to -1, and call it from all four setters. The setters are static but live in the same class, so calling a private instance method on their argument is fine. Their signatures and return values stay exactly as they are, so anything that calls them today keeps compiling and getting the same return.

One alternative the code suggests is to have the setters also OR the matching presence bit into bits. That would be a real behaviour change. The builder side probably computes the bits itself and passes them to setBits, and a setter that sets bits on its own could mark a field present that the caller meant to leave absent. Presence is not what is broken, only the caches, so I leave bits alone.

Another option would be to drop memoization altogether. That costs a full recomputation on every call. It would also make i compute the size twice for nested writes, and correctness only needs the cache to be forgotten when something changes.

Once the size cache is reliable, the duplicated String-to-bytes conversion in getSerializedSize and i stops being a safety net. It becomes two copies of the same logic that must stay in step. I will move it into one private helper that returns name in encoded form and stores the encoded bytes back into name, exactly as both copies do today. Both methods will then call that helper. i still calls getSerializedSize first, so by the time it writes field 1 the name is already encoded and the helper simply returns the stored bytes. That makes it plain that the bytes written are the bytes that were counted. The helper keeps the existing cast for the non-String case, so a name of some other type fails the same way it does now.

The comments have to follow. The class header currently says the size and isInitialized result are cached after the first call. It should add that every static setter drops both caches. The two field javadocs should say the same. The getSerializedSize comment that admits the staleness becomes false and must be rewritten to state that a cached size always matches the current fields and bits. The comment in i should say why the size is filled first, and no longer describe the name conversion as something i does on its own.

Storing the encoded bytes back into name during getSerializedSize is not a setter call and must not reset anything. It changes the representation of name, not its content, so the freshly cached size stays valid. Since the helper writes the field directly rather than going through setName, that already holds.

The reset also runs on fresh instances that the builder fills through the setters before anyone has asked for a size. In that case the caches are already -1 and resetting them changes nothing. The default instance has its fields filled in the static initializer by direct assignment, before any query, so it is unaffected.

Back to the example, now with the change. A message with bit 0x1 and name "ab" reports 4. After setName stores "abcd", the next getSerializedSize recomputes, encodes "abcd" through the helper and reports 6, and i writes those same 6 bytes. For initialization, a message with bits 0 first answers false. After setName and setBits(r, 1) it answers true, where today it would keep answering false. A test should pin down both cases. It should also check that setHeader with an uninitialized Stats, on a message that already answered true with bit 0x2 set, now answers false. Finally it should check that the byte count of i's output equals getSerializedSize after a setter call that follows an earlier size query.

@@ -3,8 +3,9 @@
  * (field 3, bit 0x4). Instances come from the parsing constructor, which reads tagged fields from
  * input, or from the builder constructor, which takes only unknown fields from the builder's a_3;
  * the static setters then write fields and bits directly. getSerializedSize and i walk the present
- * fields in the same order, and both replace a String name with its encoded form. The size and the
- * isInitialized result are cached after the first call.
+ * fields in the same order, and both replace a String name with its encoded form through one shared
+ * helper. The size and the isInitialized result are cached after the first call, and every static
+ * setter drops both caches, so the next call recomputes them from the current fields and bits.
  */
 package app.messages;
 
@@ -24,11 +25,12 @@
     private Stats header;
     private Schedule meta;
     /**
-     * -1 until computed, then 1 for initialized or 0 for not.
+     * -1 until computed, then 1 for initialized or 0 for not. Every static setter resets it to -1.
      */
     private byte memoizedIsInitialized = -1;
     /**
-     * -1 until getSerializedSize first runs, then the cached byte count.
+     * -1 until getSerializedSize first runs, then the cached byte count. Every static setter
+     * resets it to -1.
      */
     private int memoizedSize = -1;
 
@@ -95,8 +97,8 @@
     @Override
     public int getSerializedSize() {
 
-        // Once cached, the size is returned without recomputing, even if fields change later
-        // through the static setters.
+        // Every static setter drops the cache, so a cached size always matches the current
+        // fields and bits.
         int n = memoizedSize;
 
         if (n != -1)
@@ -106,21 +108,8 @@
 
         if ((bits & 0x00000001) == 0x00000001) {
 
-            Object s = name;
-            l.b.h.i v;
-
             // a String name is replaced by its encoded bytes for later reuse
-            if (s instanceof String) {
-
-                String z = (String) s;
-
-                v = l.b.h.i.f(z);
-
-                name = v;
-
-            } else {
-                v = (l.b.h.i) s;
-            }
+            l.b.h.i v = nameBytes();
 
             // Only fields whose bit is set add to n, and the unknown fields' size is added last.
             n = CodedOutputStream.b(1, v) + n;
@@ -147,45 +136,33 @@
 
     public static int setBits(Envelope5 r, int a) {
         r.bits = a;
+        r.clearMemoized();
         return a;
     }
 
     public static Schedule setMeta(Envelope5 r, Schedule a) {
         r.meta = a;
+        r.clearMemoized();
         return a;
     }
 
     public static Stats setHeader(Envelope5 r, Stats a) {
         r.header = a;
+        r.clearMemoized();
         return a;
     }
 
     @Override
     public void i(CodedOutputStream output) throws IOException {
 
-        // Fills memoizedSize and turns a String name into bytes before any field is written; the
-        // returned size itself is not used.
+        // Fills memoizedSize from the current fields before any field is written, so the cached
+        // size describes exactly the bytes written below; the returned size itself is not used.
         getSerializedSize();
 
         if ((bits & 0x00000001) == 0x00000001) {
 
-            Object s = name;
-
-            l.b.h.i v;
-
-            if (s instanceof String) {
-
-                String z = (String) s;
-
-                v = l.b.h.i.f(z);
-
-                name = v;
-
-            } else {
-                v = (l.b.h.i) s;
-            }
-
-            output.t(1, v);
+            // the same encoded bytes that getSerializedSize counted
+            output.t(1, nameBytes());
         }
 
         if ((bits & 0x00000002) == 0x00000002) {
@@ -335,6 +312,36 @@
 
     public static Object setName(Envelope5 r, Object a) {
         r.name = a;
+        r.clearMemoized();
         return a;
     }
+
+    /**
+     * Drops the cached size and isInitialized result, so the next call recomputes them from the
+     * current fields and bits.
+     */
+    private void clearMemoized() {
+        memoizedSize = -1;
+        memoizedIsInitialized = -1;
+    }
+
+    /**
+     * Returns name in its encoded form. A String name is replaced by its encoded bytes, which later
+     * calls reuse; this changes only the form of name, so the caches stay valid.
+     */
+    private l.b.h.i nameBytes() {
+
+        Object s = name;
+
+        if (s instanceof String) {
+
+            l.b.h.i v = l.b.h.i.f((String) s);
+
+            name = v;
+
+            return v;
+        }
+
+        return (l.b.h.i) s;
+    }
 }
